The recent-tests and upcoming-tests sections of the class test overview are driven by two near-identical blocks of code. Each one applies the same visibility rules, clears and refills its container, and wires the same tap-to-open-detail behaviour. Because the "exactly ten items shows the show-all button" rule and the detail intent are written out twice, a change to one section can silently drift from the other. Please make both sections share a single definition of these rules and of the navigation to a test's detail screen. What the user sees and where taps lead must stay exactly the same.

Today `setRecentTests` and `setUpcomingTests` are line-for-line the same apart from which fields they touch and which row builder they call. Each sets its section view to GONE when the list is empty and VISIBLE otherwise. Each shows its "show all" button only when `overviewList.size() == 10`, clears its container and adds one built row per overview. The same pattern repeats one level down. `prepareRecentClassTestItem` and `prepareUpcomingClassTestItem` both end with an identical click listener that builds an intent for `WeeklyTestDetailActivity`, puts `overview.getTestPk()` under "testPk" and starts it.

The cause is plain copy-and-adapt. The upcoming section mirrors the recent one step for step. Its own comment even says "Same rule as for recent tests", which admits the rule lives in two places. The literal 10 appears twice with nothing tying the two together. If the page size of the summary ever changes, or someone adjusts how a section hides itself, there is nothing to stop one copy being updated and the other forgotten.

I'll pull the section logic into one private method. It takes the list, the section view, the show-all button, the container and a way to build a row. The one thing that varies is the row builder, so it needs to be passed in. A `java.util.function.Function` would do the job, but on Android that type depends on the platform level or on desugaring, and this file already relies only on lambdas for click listeners. A tiny private interface with a single `create(ClassTestOverview)` method is guaranteed to work wherever the lambdas here work. It also lets me pass `this::prepareRecentClassTestItem` and `this::prepareUpcomingClassTestItem` directly.

I considered a boolean flag choosing between the two builders inside a shared method. It would avoid the interface, but it puts the knowledge of both row types back into the shared code and reads worse at the call site. I also considered deleting `setRecentTests` and `setUpcomingTests` and calling the shared method straight from `success`. I'd rather keep them as one-line delegates. The success callback then still reads as three named steps. The comment in `onCreate` saying those two methods decide visibility also stays true, as does the comment in `success` saying each setter clears its container first.

The magic 10 becomes a named constant next to the fields, with a comment stating the exact-match rule. The detail navigation becomes one small private method. Both row builders then shrink to `view.setOnClickListener(v -> openTestDetail(overview))`. The comment "Opens the test detail screen for this test, keyed by testPk" moves onto that method so it still describes real code.

Behaviour must not move at all, and the order of operations inside the shared method matches the old setters. Section visibility is set first, then button visibility, then the container is cleared, then rows are added in list order. Take a recent list of exactly 10 overviews. Both before and after, the recent section is VISIBLE, the show-all button is VISIBLE and the container holds 10 rows. Take an empty upcoming list. Both before and after, the upcoming section and its button are GONE and the container is empty. A list of 11 still leaves the button hidden because the comparison stays `==`, not `>=`. Tapping an upcoming row whose `getTestPk()` is 42 still starts `WeeklyTestDetailActivity` with "testPk" set to 42, with the value passed through unchanged, so the `putExtra` overload chosen is the same as before.

Nothing outside this class is touched. `marksFormatter` keeps its name, type and configuration, so the adapters that call its `format` and `parse` see no difference. The row builders still inflate against their own containers with attachToRoot false, so the layout params of each row are unaffected by who adds it.

A test should pin down the visible outcome rather than the structure. With summaries holding 0, 9, 10 and 11 tests in each section, it should check section visibility, button visibility and the child count of each container. It should also check that clicking the first row of either section launches the detail screen with the matching "testPk" extra. Those assertions would have caught a divergence between the two old copies, and they guard the shared version equally.

@@ -56,6 +56,14 @@
     private LinearLayout upcomingTestContainer;
     private View upcomingTestView;
     private View recentTestView;
+
+    /** A section's "show all" button appears only when its list holds exactly this many tests. */
+    private static final int SUMMARY_LIST_SIZE = 10;
+
+    /** Builds one row of a test section from its overview. */
+    private interface TestItemFactory {
+        View create(ClassTestOverview overview);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,12 +252,7 @@
         marks.setText(String.format(Util.getDefaultLocale(), "%s / %s", marksObtained, maxMarks));
         percentage.setText(String.format(Util.getDefaultLocale(), "%s%%", perc));
 
-        // Opens the test detail screen for this test, keyed by testPk.
-        view.setOnClickListener(v -> {
-            Intent intent = new Intent(this, WeeklyTestDetailActivity.class);
-            intent.putExtra("testPk", overview.getTestPk());
-            startActivity(intent);
-        });
+        view.setOnClickListener(v -> openTestDetail(overview));
 
         return view;
     }
@@ -269,37 +272,42 @@
         // For example, a maximum of 50.0 shows as "M.M: 50".
         maxMarks.setText(String.format("M.M: %s", marksFormatter.format(overview.getMaxMarks())));
 
-        view.setOnClickListener(v -> {
-            Intent intent = new Intent(this, WeeklyTestDetailActivity.class);
-            intent.putExtra("testPk", overview.getTestPk());
-            startActivity(intent);
-        });
+        view.setOnClickListener(v -> openTestDetail(overview));
 
         return view;
     }
 
     private void setRecentTests(List<ClassTestOverview> overviewList) {
-        // The button shows only when exactly 10 items arrive; with 9 or 11 it stays hidden.
-        this.recentTestView.setVisibility(overviewList.isEmpty() ? View.GONE : View.VISIBLE);
-        this.showAllRecentTestsButton.setVisibility(overviewList.size() == 10 ? View.VISIBLE : View.GONE);
-        this.recentTestContainer.removeAllViews();
+        bindTestSection(overviewList, recentTestView, showAllRecentTestsButton, recentTestContainer,
+                this::prepareRecentClassTestItem);
+    }
+
+    private void setUpcomingTests(List<ClassTestOverview> overviewList) {
+        bindTestSection(overviewList, upcomingTestView, showAllUpcomingTestsButton, upcomingTestContainer,
+                this::prepareUpcomingClassTestItem);
+    }
+
+    /**
+     * Shared by both test sections: the section is hidden when the list is empty, and its "show
+     * all" button shows only when exactly SUMMARY_LIST_SIZE items arrive; with 9 or 11 it stays
+     * hidden. The container is cleared before the new rows are added.
+     */
+    private void bindTestSection(List<ClassTestOverview> overviewList, View sectionView,
+                                 MaterialButton showAllButton, LinearLayout container,
+                                 TestItemFactory itemFactory) {
+        sectionView.setVisibility(overviewList.isEmpty() ? View.GONE : View.VISIBLE);
+        showAllButton.setVisibility(overviewList.size() == SUMMARY_LIST_SIZE ? View.VISIBLE : View.GONE);
+        container.removeAllViews();
 
         for(ClassTestOverview overview : overviewList) {
-            View view = prepareRecentClassTestItem(overview);
-            this.recentTestContainer.addView(view);
+            container.addView(itemFactory.create(overview));
         }
     }
 
-    private void setUpcomingTests(List<ClassTestOverview> overviewList) {
-        this.upcomingTestView.setVisibility(overviewList.isEmpty() ? View.GONE : View.VISIBLE);
-        // Same rule as for recent tests: the section is hidden when the list is empty, and the
-        // button shows only at exactly 10 items.
-        this.showAllUpcomingTestsButton.setVisibility(overviewList.size() == 10 ? View.VISIBLE : View.GONE);
-        this.upcomingTestContainer.removeAllViews();
-
-        for(ClassTestOverview overview : overviewList) {
-            View view = prepareUpcomingClassTestItem(overview);
-            this.upcomingTestContainer.addView(view);
-        }
+    // Opens the test detail screen for this test, keyed by testPk.
+    private void openTestDetail(ClassTestOverview overview) {
+        Intent intent = new Intent(this, WeeklyTestDetailActivity.class);
+        intent.putExtra("testPk", overview.getTestPk());
+        startActivity(intent);
     }
 }
